Applying a window font should fail cleanly when the requested font file is missing, empty or unreadable. Today such a file can still lead to a default typeface being applied to every text in the window and success being reported. Instead, "Police introuvable" should be logged and false returned.

FenêtreModifiePolice builds the font path from the `fRepPolices` folder plus the file name it receives. It passes that path straight to Typeface.createFromFile and treats a null result as "font not found". That check does not match how the platform behaves. createFromFile does not return null for a bad path. Depending on the Android version, it either throws a RuntimeException or quietly returns a fallback typeface. In the first case the generic catch logs "Erreur lors de l'application de la police…", not the intended message. In the second case FenêtreModifiePoliceFils pushes the default typeface onto every TextView and the method returns true. The "Police introuvable" branch is effectively dead.

The file name is not always trustworthy. One caller passes whatever value a field displays, which may be empty or the name of a font that was never extracted. Take sFichierFont = "" as an example. The path is just the fonts directory. Today this probably resets the window to the default typeface and returns true, or hits the catch. With the fix, new File(path).isFile() is false, so the method logs "Police introuvable" and returns false. Now take "Amiri.ttf" when that file exists, is readable and is non-empty. The checks pass and the method behaves exactly as before.

I check the file up front rather than inspecting the returned Typeface. Comparing against Typeface.DEFAULT would be fragile, and a font file that genuinely renders like the default would be rejected. The check rejects a path that is not a regular file, cannot be read, or has zero length. The startup test already treats zero length as a failed extraction. Once the file is known to be good, I hand the File object to createFromFile. I keep the existing null check and the catch block, so a corrupt but non-empty font is still handled as it is today.

This needs a java.io.File import. The return type and the messages stay as they are, so callers compile unchanged. A test should cover three cases: an empty name and a non-existent name both return false, while a font produced by startup extraction still returns true.

@@ -7,6 +7,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+
+import java.io.File;
 
 import fr.pcsoft.wdjava.framework.WDObjet;
 import fr.pcsoft.wdjava.framework.projet.WDCollProcAndroid;
@@ -38,7 +40,13 @@
                     if (vueRacine != null && vueRacine instanceof ViewGroup)
                     {
                         String sCheminFont = appelProcedureWL_String("fRepPolices") + sFichierFont;
-                        Typeface fonte = Typeface.createFromFile(sCheminFont);
+                        File fichierFont = new File(sCheminFont);
+                        if (!fichierFont.isFile() || !fichierFont.canRead() || fichierFont.length() == 0)
+                        {
+                            Log.e("","Police introuvable");
+                            return false;
+                        }
+                        Typeface fonte = Typeface.createFromFile(fichierFont);
                         if (fonte != null)
                         {
                             FenêtreModifiePoliceFils((ViewGroup) vueRacine, fonte);
